Several tests of the pages behind the mine tab can pass while the behaviour they describe is broken. An icon that opens two pages can go unnoticed, a thank-you toast shown before the feedback form is submitted counts as the answer to the submit, and a script call made before a policy page has finished loading looks the same as one made afterwards. The check on names.js also accepts functions whose names merely begin with the wanted ones. Each result should be tied to the action that is meant to cause it, with every existing expectation kept.

These tests mostly act first and look at the end state afterwards. That is fine only if the end state could not have been there already, or have come from something else, and here nothing establishes that. The assertions themselves are right; what is wrong is that they credit a result to a click or a callback without showing that the click or callback produced it.

The icon test shows this best. It clicks four positions, takes one started intent after each click, and compares the collected list only at the end. Suppose icon 0 wrongly opens both FeedbackActivity and PrivacyActivity with type 0, icon 1 opens PrivacyActivity with type 1, icon 2 opens AboutUsActivity and icon 3 opens nothing. The reads still yield FeedbackActivity-1, PrivacyActivity0, PrivacyActivity1, AboutUsActivity-1, so the present comparison succeeds although every icon is wrong. A simpler miss is the last icon opening its page twice: the second intent is never read.

I want each click judged on its own. Pairing each position with its expected page and comparing inside the loop does that, and peeking at the queue after each read shows whether a second page was started. In the example above, icon 0 matches its own page but leaves the PrivacyActivity intent behind, so the test stops right there and names icon 0. Draining the queue once after the loop would catch the doubled last icon, but not the shifted case, because there the queue is empty by the end. I also check that nothing is waiting before the first click, since an intent left over from start-up could stand in for an icon 0 that does nothing.

For that I use peekNextStartedActivity on the activity's shadow. It does not consume anything, so the existing nextStarted helper keeps reading as before, and shadowOf is already imported. I am assuming the helper takes from that same queue, which its use here strongly suggests; it still has to be checked. The class name plus type format, with -1 for an absent extra, stays exactly as it is.

The feedback test has the same hole in a smaller form. It submits and then reads the latest toast, and its comment says the page thanks the user and finishes. If the page showed that toast on opening and the button did not, the text comparison would still hold. Checking just before the click that there is no toast and that the activity is not finishing turns both into changes across the click. The form is still submitted untouched.

On the policy pages, the test calls onPageFinished by hand and then compares lastEvaluatedJavascript with the textModify call. If the activity evaluated that script straight after asking for the page, the value would already be set and the callback could do nothing at all. On a device such an early call may well run before names.js has defined the function, so the name would never be filled in. Requiring the value to be null before the callback separates the two. The shadow loads nothing by itself, as the comment there says, so null is the right starting state for each type in the loop.

The names.js check is loose in a different way but misleads just the same. A script holding only function setCompany and function textModifyAll(name) contains the text function textModify, so the present condition is satisfied for a function the page never calls. Matching the name up to its opening parenthesis, with optional space between, rejects that and still accepts function textModify(name). Checking the two names one at a time also lets a failure say which is missing, which the joined condition cannot do.

I give the new assertions short messages carrying the icon position, function name or type, because several sit in loops where a bare failure would not say which round broke. Only assertFalse and assertNull need importing. The stricter checks should hold for an app that behaves as the tests describe; if one fails, it probably points at a real early or doubled action, and that should be looked at rather than the check relaxed.

@@ -16,6 +16,8 @@
 import com.tellavo.habit.list.activity.PrivacyActivity
 import com.tellavo.habit.list.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,27 @@
     fun mineIconsOpenTheirPages() {
         val main = start(MainActivity::class.java)
         val icons = main.fragment<MineFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_main_mine)
-        // Each click records one started intent, read back in order.
-        val opened = (0..3).map {
-            icons.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+        // The page each icon has to open, by position: its class name plus its "type" extra, using
+        // -1 when the extra is absent.
+        val expected = listOf("FeedbackActivity-1", "PrivacyActivity0", "PrivacyActivity1", "AboutUsActivity-1")
+        // An intent already waiting here would be taken for the page of the first icon.
+        assertNull("page opened before any click", shadowOf(main).peekNextStartedActivity())
+        expected.forEachIndexed { position, page ->
+            icons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val intent = main.nextStarted()
-            // Reduces each intent to its class name plus its "type" extra, using -1 when the extra
-            // is absent.
-            intent.component!!.shortClassName.substringAfterLast('.') + intent.getIntExtra("type", -1)
+            val opened = intent.component!!.shortClassName.substringAfterLast('.') + intent.getIntExtra("type", -1)
+            assertEquals("page opened by icon $position", page, opened)
+            // Each click starts one intent only; a second one would be taken for the next icon's.
+            assertNull("second page opened by icon $position", shadowOf(main).peekNextStartedActivity())
         }
-        assertEquals(listOf("FeedbackActivity-1", "PrivacyActivity0", "PrivacyActivity1", "AboutUsActivity-1"), opened)
     }
 
     @Test
     fun feedbackThanksAndCloses() {
         val feedback = start(FeedbackActivity::class.java)
+        // The page opens without a toast and stays open, so both results below come from the click.
+        assertNull("toast shown before the submit", ShadowToast.getLatestToast())
+        assertFalse("page finishing before the submit", feedback.isFinishing)
         feedback.window.decorView.clickId(R.id.btn_feedback_submit)
         // Submitted with the form untouched, the page still thanks the user and finishes.
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast())
@@ -58,17 +67,21 @@
         val expected = mapOf(0 to ("隐私政策" to "privacy_policy.html"), 2 to ("购买须知" to "vip.html"),
             1 to ("用户协议" to "user_agreement.html"))
         val script = RuntimeEnvironment.getApplication().assets.open("names.js").bufferedReader().readText()
-        // names.js must define setCompany and textModify; textModify is the one called once a page
-        // finishes loading.
-        assertTrue(script.contains("function setCompany") && script.contains("function textModify"))
+        // names.js must define setCompany and textModify under exactly these names, not longer ones;
+        // textModify is the one called once a page finishes loading.
+        for (name in listOf("setCompany", "textModify")) {
+            assertTrue("names.js must define $name", Regex("function $name\\s*\\(").containsMatchIn(script))
+        }
         for ((type, page) in expected) {
             val activity = start(PrivacyActivity::class.java, Intent().putExtra("type", type))
             val web = activity.findViewById<WebView>(R.id.webView)
             assertEquals(page.first, activity.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title.toString())
             assertEquals("file:///android_asset/${page.second}", shadowOf(web).lastLoadedUrl)
             assertTrue(activity.assets.open(page.second).bufferedReader().readText().contains("<script src=\"names.js\">"))
-            // The shadow WebView loads nothing, so the page-finished callback is called by hand to
-            // trigger the script call.
+            // The shadow WebView loads nothing, so no page has finished yet and no script may have
+            // been called.
+            assertNull("script called before page type $type finished", shadowOf(web).lastEvaluatedJavascript)
+            // The page-finished callback is called by hand to trigger the script call.
             shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
             // The app name is passed into textModify as a quoted string.
             assertEquals("textModify('${activity.getString(R.string.app_name)}')", shadowOf(web).lastEvaluatedJavascript)
